The rows listing the goods inside an order on the submit screens cannot be tapped. The adapter only draws the image, title, properties, price and quantity. Nothing lets the screen that hosts it learn which item a tapped row shows, so a user cannot open an item from the order summary. The owner of the adapter should be able to register a callback that receives the row's position and its ItemDto when the row is tapped. Screens that register nothing must behave exactly as they do now.

Today getView inflates item_submit_child, or reuses a recycled row through the ViewHolder kept in the tag, and fills five views from the ItemDto at the given position. Nothing is attached to the row itself. The class does not define any callback, and the only public mutator is setData, which appends entries. Both callers create a SubmitChildAdapter inside another adapter's getView and hand it the items of one order or one seller. That means the child list is nested inside a parent row, and the parent's item-click handling probably never sees which child was touched. The natural place to report a tap on a child row is this adapter, because it knows the position and holds the list.

I want a small listener interface nested in the adapter, a field holding the current listener, a public setter for it, and wiring in getView. A nested interface fits how ViewHolder is already nested here. Passing both the position and the ItemDto saves the caller from holding its own copy of the list. It also saves a cast from getItem, which returns Object.

The code suggests another approach: leave the row alone and let the caller use an AdapterView item-click listener on the inner list. For a list embedded in another adapter's row, that listener competes with the parent list for touches and is awkward to reach from the parent adapter. Binding the click on the row view in getView keeps the decision next to the data. It also follows the way the views are already filled.

Recycling is the main edge case. A recycled convertView still carries whatever click listener it got the last time it was bound, for a different position. So every bind has to reset it. When a listener is set, I attach a new View.OnClickListener that captures the current position and the current listener in final locals. Capturing the listener rather than reading mListener inside onClick means a row's behaviour matches the state at bind time. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. A clickable row that does nothing would swallow touches the surrounding list might otherwise get, so it has to be made non-clickable again.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the listener right away. Without that, a listener registered after the first layout would only apply to rows bound later. This is the only place the adapter notifies. setData keeps its current behaviour and its comment stays true. In onClick I look the item up with mList.get on the captured position. The list is only ever appended to, so a position that was valid at bind time stays valid.

Take a list of three items where the user taps the third row. Under the present lines the tap reaches no code in this adapter and nothing happens. With the new lines and a listener registered, onChildItemClick is called with position 2 and the ItemDto at index 2, the same object whose title and "x"-prefixed count the row shows. If the adapter's owner never registers anything, which is the case for both current callers, each bind clears the click listener and leaves the row non-clickable, so the screens behave as before.

Nothing else in the file needs to change. getCount, getItem, getItemId and the texts written into the views stay as they are. No new import is required, because View is already imported and View.OnClickListener is reached through it. The callers keep compiling unchanged since the constructor and setData are untouched. The new setter is purely additive.

A test should pin down a few cases. Binding a row with a listener set and then performing a click reports the right position and the same ItemDto instance. Rebinding a recycled view for another position reports the new position, not the old one. With no listener, the bound row is not clickable and its listener has been cleared, even if the view was earlier bound while a listener was present. Setting the listener to null after it was set should also leave newly bound rows non-clickable.

@@ -29,6 +29,8 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private OnChildItemClickListener mListener;
+
 	public SubmitChildAdapter(Context context) {
 		mContext = context;
 		mList=new ArrayList<ItemDto>();
@@ -37,6 +39,12 @@
 	public void setData(List<ItemDto> data) {
 		// Appends to the existing entries; nothing in this adapter removes them.
 		mList.addAll(data);
+	}
+
+	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+		// Rebinds the visible rows so they pick up (or drop) the listener at once.
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +95,23 @@
 		// 3 shows "x3".
 		holder.goods_tv_money.setText("¥ "+itemData.getPrice());
 		holder.goods_tv_status.setText("x"+itemData.getCount());
+		// A recycled row still carries the click listener of the position it showed before, so it
+		// is reset on every bind.
+		final int clickedPosition = position;
+		final OnChildItemClickListener listener = mListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onChildItemClick(clickedPosition,
+							mList.get(clickedPosition));
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -98,4 +123,8 @@
 		TextView goods_tv_money;
 	}
 
+	public interface OnChildItemClickListener {
+		void onChildItemClick(int position, ItemDto item);
+	}
+
 }
